The headline page can only ever show the all-channels list under its fixed title. The host screen cannot reuse this page for a single channel, such as a topic picked elsewhere, without a new fragment class. Callers should be able to choose the channel and its title, either before the page is first shown or while it is on screen. Today's behaviour stays the default.

At the moment onCreateView configures the embedded NewsListFragment with list type 147 and always calls switchChannel("__all__"). It also writes the literal "头条推荐" into titleView. Neither value is stored anywhere, so nothing outside the method can influence them. The class comment even calls the list fixed. The only thing a host can do with this fragment is construct it, as the sliding activity does with new HeadlineRecommendFragment(), and accept the all-channels headline list.

What I want is one public method that takes a channel and the title to show for it. Two facts shape it. The view is built lazily and cached in rootView. Callers may also act before or after that happens. So the method always records the choice in fields, and onCreateView reads those fields instead of the literals. If isViewCreated() is already true, the method also applies the choice right away: titleView gets the new text, newsFragment switches channel, and the list is scrolled to the top. Scrolling matters because an offset left over from the previous channel means nothing in the new one. I am not putting this in a constructor argument or a subclass. The sliding activity builds the fragment with the no-argument constructor, and fragments are generally expected to keep one, so a setter-style method is the least disruptive. I am also not adding a separate title-only or channel-only setter. A channel shown under the wrong heading is exactly the mismatch I want to avoid, so the two travel together.

The defaults move into two constants, "__all__" and "头条推荐", and the fields start at them. A fresh fragment that nobody configures therefore behaves exactly as now: onCreateView still calls switchChannel("__all__") and shows "头条推荐". If showChannel("tech", "科技") runs before the view exists, onCreateView later calls switchChannel("tech") and shows "科技". The same call after the view exists changes the title and channel immediately and scrolls to the top. A null channel or title falls back to the matching default, so showChannel(null, null) restores the headline view rather than passing null into switchChannel. Because the cached rootView is reused when the view is rebuilt, a channel chosen at runtime survives that path too. The list type stays 147 for every channel. The theming in applyTheme is untouched.

Repeating the same channel still calls switchChannel. Whether that reloads is up to NewsListFragment, which probably refetches, and that is acceptable for an explicit request. The class comment has to stop describing the list as fixed.

A test should check three things. An unconfigured fragment still requests "__all__" with the original title. A choice made before onCreateView is what onCreateView applies. Passing nulls falls back to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed headline news list inside a titled page whose left and right toolbar buttons are
+ * Shows a headline news list (all channels unless showChannel picks another channel and title)
+ * inside a titled page whose left and right toolbar buttons are
  * hidden. The list itself is a NewsListFragment view that this class only configures and forwards
  * calls to. onCreateView builds the view once and caches it in rootView. isViewCreated checks
  * rootView, and applyTheme uses it so that theming is skipped before the views exist.
@@ -21,6 +22,26 @@
     private AlignedTextView titleView;
     private View titleContainer;
     private NewsListFragment newsFragment;
+
+    private static final String DEFAULT_CHANNEL = "__all__";
+    private static final String DEFAULT_TITLE = "头条推荐";
+    private String channel = DEFAULT_CHANNEL;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Shows the given channel under the given title. Before the view is built the choice is only
+     * stored and applied by onCreateView; afterwards the list switches at once and returns to the
+     * top. A null channel or title falls back to the headline defaults.
+     */
+    public void showChannel(String channel, String title) {
+        this.channel = channel != null ? channel : DEFAULT_CHANNEL;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        if (isViewCreated()) {
+            titleView.setText(this.title);
+            newsFragment.switchChannel(this.channel);
+            newsFragment.scrollToTop();
+        }
+    }
 
     @Override
     public void applyTheme(boolean isNight) {
@@ -70,10 +91,10 @@
         titleContainer.findViewById(R.id.toolbar_right_btn).setVisibility(View.INVISIBLE);
         titleView = rootView.findViewById(R.id.title_tv);
         titleView.setTextAlign(2);
-        titleView.setText("头条推荐");
+        titleView.setText(title);
         newsFragment = (NewsListFragment) rootView.findViewById(R.id.news_fragment);
         newsFragment.setListType(147);
-        newsFragment.switchChannel("__all__");
+        newsFragment.switchChannel(channel);
         // The isNight argument is not read by applyTheme, which takes its drawables and colours
         // from ThemeManager's current state.
         applyTheme(true);
